On the license violation screen, uninstalling a node does not always act on the engine the user picked. If two engines share a node identity, the wrong one can be removed, and an engine that has no identity yet cannot be uninstalled at all. Uninstall should remove exactly the selected engine, then log out, and any failure along the way should show the existing error notice.

The Uninstall listener starts from the right place and then loses it. It resolves the engine named in `engineSelect`, keeps only that engine's cached node identity, and searches `controller.getSymmetricEngines()` for the first engine whose identity equals it. That first match goes to `uninstallEngine`. The user chose an engine, but the code acts on an identity, and an identity does not have to single out one engine.

Two cases break. Suppose alpha and beta belong to separate networks and both have node id 000, and alpha comes first in the loop. Choosing beta gives `node` the identity 000, alpha's identity probably compares equal because node equality most likely rests on the id, and alpha is uninstalled. In the other case the selected engine has no cached identity, so `node` is null. As soon as the loop reaches an engine whose own identity is null, which it does at the latest with the selected one, `StringUtils.isBlank(node.getNodeId())` dereferences null. The catch turns that into the "Failed to uninstall" notice, so the branch apparently meant for engines without an identity can never succeed for them. With the new lines, choosing beta passes beta to `uninstallEngine`, and an engine without an identity is passed along like any other.

I could repair the comparison by testing `node` for null and also comparing engine names inside the loop. That would only rebuild, in a roundabout way, the answer that `controller.getSymmetricEngine(engineSelect.getValue())` has already given. A null test alone would be worse: with two engines lacking an identity, the first would be removed whichever was chosen. Using the resolved engine directly removes the ambiguity, and since uninstalling cannot easily be undone, I want no matching step in between.

Some smaller effects follow. The lookup moves inside the `try`, so an exception thrown while resolving the engine now reaches the log and the notice instead of escaping the listener. The `findAllNodes()` call goes too, since its result is discarded and it plays no part in the uninstall. The old loop could also finish without a match and silently do nothing; now either the uninstall and logout happen or an error is shown. With nothing selected, the controller still receives a null name as it does today; what it returns then has to be checked, but if it is null the uninstall probably fails and lands in the same notice. The `StringUtils` and `Node` imports served the identity comparison and go with it. `MainWindow` only constructs the panel with itself and a list of violations, so it is unaffected.

A test should use a controller with two engines whose cached identities are equal, select the second, press the button and verify that `uninstallEngine` receives the second engine only, followed by one logout. A second test should select an engine whose cached identity is null and expect the same. A third should make the engine lookup throw and check that the exception stays within the listener and no logout happens.

@@ -42,10 +42,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.norsator.symmetric.ISymmetricEngine;
-import org.norsator.symmetric.model.Node;
 import org.norsator.symmetric.model.NodeGroup;
 import org.norsator.symmetric.model.NodeGroupLink;
 import org.norsator.symmetric.model.Router;
@@ -133,27 +131,13 @@
 
             final Button nodeUninstallButton = new Button("Uninstall");
             nodeUninstallButton.addClickListener(event -> {
-                // Resolves the engine named in the select and takes its cached node identity,
-                // which is then searched for among all engines.
-                final Node node = controller.getSymmetricEngine((String) (engineSelect.getValue())).getNodeService()
-                        .getCachedIdentity();
-                controller.getSymmetricEngine().getNodeService().findAllNodes();
-
                 try {
+                    // The engine named in the select is uninstalled directly. Its node identity is
+                    // not consulted, because it can be missing or shared with another engine.
                     SymmetricEngineHolder engineHolder = controller.getSymmetricEngineHolder();
-                    for (ISymmetricEngine engine : controller.getSymmetricEngines()) {
-                        Node identity = engine.getNodeService().getCachedIdentity();
-                        // An engine with no identity matches only when the chosen node's id is
-                        // blank; otherwise the identities must be equal.
-                        if ((identity == null && StringUtils.isBlank(node.getNodeId()))
-                                || (identity != null && identity.equals(node))) {
-                            // Only the first matching engine is uninstalled, then the user is
-                            // logged out; with no match nothing changes and no logout happens.
-                            engineHolder.uninstallEngine(engine);
-                            controller.logout();
-                            break;
-                        }
-                    }
+                    ISymmetricEngine engine = controller.getSymmetricEngine(engineSelect.getValue());
+                    engineHolder.uninstallEngine(engine);
+                    controller.logout();
                 } catch (Exception ex) {
                     logger.error("", ex);
                     CommonUiUtils.notify("Error", "Failed to uninstall.  Please check the log file for details.");
